When a parent account opens a quiz question that the child has already answered, the hint next to the icon only says that the child's answers follow. The parent has to work out from the options whether the child was right. The hint should say whether the answer was correct and which option was chosen, and, after a wrong answer, which option is correct. If either number is unusable, keep today's text.

In the branch for non-kid sessions, the only thing that decides the hint is `hasUserRecord`. Once it is true, `tvChildAnswer` always gets "以下为孩子的答题情况", whatever the child picked. The fragment holds both `userAnswer` and `correctAnswer`, so the outcome can be derived here without any new data. A parent mostly wants to know whether the child got it right, and that sentence leaves them to read it off the options.

I want the sentence to come from a small private function that compares the two fields. I could put the comparison straight into the `if(hasUserRecord)` branch, but three possible texts nested inside two conditions would bury the icon and visibility handling. Another route is to let each option view explain itself through `showResult`, which probably already marks the options. That would also affect the child's own screen, though, whereas this need belongs only to the parent's hint.

The numbers need some care. The options count from 1, so the stored answer can go into the text as it is: the tap listener stores `index + 1` through `setUserAnswer`. A field that is missing from the JSON is read as 0 by `getIntValue`, and a stale record could point past the end of the options. Neither should produce a sentence about an option that does not exist. I therefore accept a number only when it lies between 1 and `llAnswersOptions.childCount`, and fall back to the present neutral sentence if either number is outside that range. The function depends on the option views and both answers being in place when it runs, so its comment states that order.

Take a question with three options where `correctAnswer` is 3. With `userAnswer` at 2, the present code shows "以下为孩子的答题情况", while the new code shows "孩子答错了，选择了第2项，正确答案是第3项". With `userAnswer` at 3, the present code shows the same neutral sentence, and the new code shows "孩子答对了，选择了第3项". With `userAnswer` at 0, the range is 1 to 3, so the check fails and the neutral sentence stays. An empty option list gives the range 1 to 0, which contains nothing, so that case is neutral as well.

The icon for an answered question and the "您的孩子还未答题" text keep their conditions, and `bindQuestion` keeps its signature, so `AudioPlayPhoneView` can go on passing `currentSongInfo` as it does today. The comment above the branch needs to mention the result, because the text will no longer depend on the flag alone. A test should pin down a right answer, a wrong answer, a 0 on either side and a number one past the last option. The wrong-answer sentence is longer than the current one, so its fit beside the icon on a narrow phone still has to be checked.

@@ -162,6 +162,27 @@
     }
 
     /**
+     * 家长查看时的答题结果提示
+     *
+     * Compares the recorded answer with the correct one. Both are option numbers counted from 1,
+     * so they go into the text unchanged. Call it only after the option views have been added and
+     * userAnswer and correctAnswer have been set.
+     */
+    private fun childResultHint(): String {
+        val optionNumbers = 1..llAnswersOptions.childCount
+        // An answer missing from the json is read as 0, and a stale record may point past the last
+        // option; neither names a real option, so the hint stays neutral.
+        if (userAnswer !in optionNumbers || correctAnswer !in optionNumbers) {
+            return "以下为孩子的答题情况"
+        }
+        return if (userAnswer == correctAnswer) {
+            "孩子答对了，选择了第${userAnswer}项"
+        } else {
+            "孩子答错了，选择了第${userAnswer}项，正确答案是第${correctAnswer}项"
+        }
+    }
+
+    /**
      * 绑定问题
      */
     fun bindQuestion(json: JSONObject?) {
@@ -243,10 +264,11 @@
             tvChildAnswer.visibility = View.VISIBLE
             ivChildAnswer.visibility = View.VISIBLE
             // For non-kid sessions, the icon and text show whether the child has already answered,
-            // using the same hasUserRecord flag.
+            // using the same hasUserRecord flag. With a record, the text also tells whether the
+            // child's answer was right.
             if(hasUserRecord) {
                 ivChildAnswer.setImageResource(R.mipmap.icon_child_answer)
-                tvChildAnswer.text = "以下为孩子的答题情况"
+                tvChildAnswer.text = childResultHint()
             } else {
                 ivChildAnswer.setImageResource(R.mipmap.icon_hint_child_answer)
                 tvChildAnswer.text = "您的孩子还未答题"
